The UTF-8 check in the archive helpers only works on a single complete byte range. When the input ends partway through a multi-byte character, the validator returns a packed state for the pending bytes, but nothing can take that state and continue with the next piece. Data that arrives in chunks, such as an entry read through a stream, therefore either has to be joined in memory first or is wrongly reported as invalid at a chunk boundary. I want chunked and streamed input to be checkable piece by piece, with the same verdict as checking the joined bytes.

validateUtf8 walks a byte range and returns 0 when every sequence is whole and -1 when it meets a bad byte. When the range ends inside a multi-byte sequence it returns something else: the bare lead byte for a cut two-byte form, or a value from utf8Codepoint, which packs up to three bytes as first XOR (second shifted left 8) XOR (third shifted left 16). The code takes care to build this state, but nothing in the file ever reads it back. isValidUtf8 only compares the result with 0, so a pending sequence and a broken one look alike to it.

This is a real gap for an archive tool. Bytes rarely arrive as one array. Entry data comes through streams in buffer-sized reads, and a character such as the euro sign, -30, -126, -84, can be split at any buffer edge. Today a caller has two choices: join everything into one array before checking, which costs memory that grows with the entry, or check each buffer on its own and get false failures at the edges.

The packed state already holds all that is needed to continue. It keeps the lead byte and every follow byte that has arrived, and no sequence needs more than three stored bytes because the fourth byte always completes it. So I want a companion to validateUtf8 that takes the earlier result plus the next range, finishes the pending sequence from the start of the new range, and then hands the rest to validateUtf8 unchanged. I call it validateUtf8Partial. Carrying a few spare bytes alongside the state would also work, but that adds a second channel that callers must keep in step with the first. The int state is enough on its own.

Unpacking takes some care. The lead is negative, so its sign bits are set. When it is XORed with the shifted second byte, they invert that byte. Reading the second byte back therefore means inverting again: (byte) ~(state >> 8). For a state that holds only the lead, state >> 8 is all ones, and the inverted value is 0. Follow bytes are always negative and never 0, so 0 is a safe sign that the second byte has not arrived. The same holds for the third byte, read as (byte) (state >> 16). It is 0 for a two-byte state, where the upper half is zero. I only read it once a second byte is known to be stored, because for a lead-only state the same expression gives -1. I put these three reads into small private helpers so the resume logic does not repeat the bit tricks.

The resume logic branches on the lead exactly as validateUtf8 does. A lead below -32 is the two-byte form. validateUtf8 returns such a lead without testing it when it is the last byte, so the resume step must test lead >= -62 itself before it accepts the follow byte. A lead below -16 is the three-byte form. There the second byte must be at most -65, a -32 lead needs a second byte of at least -96, and a -19 lead needs one below -96. Those are the same conditions validateUtf8 applies, turned round into failure tests. Any other lead is the four-byte form, and I reuse the existing range test (((second + 112) + (lead << 28)) >> 30). If the new range runs out again before the sequence is whole, I return a fresh packed state through utf8TwoByte or a new three-byte packer, so the state can keep growing across chunks of a single byte each.

That three-byte packer is worth having on its own. utf8Codepoint already builds three-byte states inline through a temporary local. I move that into utf8ThreeByte, next to utf8TwoByte, with the same guards: first above -12, or either follow byte above -65, gives -1. Then utf8Codepoint calls it. The result is identical: the old code returned -1 under the same three conditions, and otherwise (third << 16) XOR first XOR (second << 8), which is the same XOR in a different order. The now unused local state goes away.

A few states need special handling. -1 must stay -1 and not be read as a packed lead. Without a guard, the four-byte branch would treat its low byte as a lead and might accept bytes. So malformed short-circuits first. 0 falls straight through to validateUtf8, so the companion started from 0 gives exactly the same answer as the existing method. An empty range with a pending state returns the state untouched, because nothing new has arrived.

Here are two examples. First, split the euro sign into {-30, -126} and {-84}. Today the first call takes the three-byte branch, finds next >= limit - 1, and returns utf8TwoByte(-30, -126), which is 32226. The second piece checked alone returns -84, because a lead below -32 at the end of the range comes back as itself. Neither is 0, so a caller has no way to see valid text. With the new method, validateUtf8Partial(32226, {-84}, 0, 1) reads lead -30 and second -126 back out of the state. It finds -84 to be a good follow byte, moves index to 1, and validateUtf8 on the empty rest gives 0.

Second, split the surrogate {-19, -96, -128} after two bytes. The first call again returns a packed two-byte state. Resuming reads lead -19 and second -96, hits the second >= -96 test for a -19 lead, and returns -1. Checking the three bytes whole with validateUtf8 also gives -1 at the -19 rule. That is the property I care about: splitting never changes whether input is judged valid or malformed.

For callers who do not want to thread an int through their own loops, I add a small static nested class, Utf8Validator. It holds the state and exposes update over a range or a whole array, isComplete, isMalformed, getState and reset. update checks its offset and length against the array and throws IndexOutOfBoundsException, since a bad range would otherwise fail deep inside the byte loop with a less useful index. Once it has seen malformed input it stays malformed until reset, which follows directly from the -1 short-circuit.

On top of that I add an InputStream overload of isValidUtf8. It reads the stream in 8192-byte buffers, feeds each read to a validator, stops at the first malformed chunk, and at the end answers true only when no sequence is left pending. A stream that ends halfway through a character is therefore invalid, matching how the existing isValidUtf8 treats a cut range. It does not close the stream, because the caller owns it, and it passes IOException through. This needs imports for IOException and InputStream.

I also give the two meaningful results names, UTF8_COMPLETE and UTF8_MALFORMED, and make them public so callers of the partial method can compare states without magic numbers. I leave the literals inside validateUtf8 as they are, since its behaviour does not change. Comments need updating: validateUtf8's one-line summary grows into a description of the state contract, isValidUtf8's note points to the chunked alternatives, and the class header now mentions that the validator can carry state across chunks. Nothing about extraction, header lookup or the other helpers changes, and every existing signature keeps its behaviour.

A test should pin down the identity that every split point of a byte array gives the same valid-or-malformed verdict from chained validateUtf8Partial calls as from one validateUtf8 call on the whole array. The inputs should cover ASCII, two-, three- and four-byte characters, the -32 and -19 boundary cases, surrogates, overlong leads such as -63, and leads above -12. It should also check one-byte chunks that build a four-byte character through three intermediate states. Further cases: an empty range returns the state unchanged, -1 never recovers, Utf8Validator rejects negative offsets and ranges past the end of the array, and the stream overload returns false for input that ends in the middle of a character.

@@ -3,7 +3,9 @@
  * ad flag through AppOpenEnabler and hands an ExtractionTask to TaskExecutor. Another group looks
  * up zip4j headers and counts entries in a ZipModel. The rest are small utilities: collections,
  * map sizing, char comparison, byte decoding, class loading, rounding, and a UTF-8 validator built
- * from validateUtf8 and its two packing helpers.
+ * from validateUtf8 and its packing helpers. The validator can also carry its state from one chunk
+ * of input to the next, through validateUtf8Partial, Utf8Validator or the InputStream overload of
+ * isValidUtf8.
  */
 package app.archive;
 
@@ -20,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -45,6 +49,19 @@
 
 
 public class ArchiveUtilsKt {
+    /**
+     * Result of validateUtf8 and validateUtf8Partial when every sequence seen so far is whole.
+     */
+    public static final int UTF8_COMPLETE = 0;
+
+    /**
+     * Result of validateUtf8 and validateUtf8Partial once malformed input has been seen.
+     */
+    public static final int UTF8_MALFORMED = -1;
+
+    // Chunk size used when a whole stream is checked.
+    private static final int UTF8_BUFFER_SIZE = 8192;
+
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the calling thread's
      * Looper. It passes the activity, the archive path, the app's package name, an empty string
@@ -204,13 +221,46 @@
     }
 
     /**
+     * Packs three signed bytes the same way utf8TwoByte packs two: first XOR (second shifted left
+     * 8) XOR (third shifted left 16). Returns -1 unless first is at most -12 and both follow bytes
+     * are at most -65.
+     */
+    public static int utf8ThreeByte(int first, int second, int third) {
+        if (first > -12 || second > -65 || third > -65) {
+            return -1;
+        }
+        return first ^ (second << 8) ^ (third << 16);
+    }
+
+    // The lead byte sits unchanged in the lowest 8 bits of a packed state.
+    private static int utf8StateLead(int state) {
+        return (byte) state;
+    }
+
+    /**
+     * The negative lead inverts the second byte when both are packed, so it is inverted back here.
+     * A state holding only the lead gives 0; follow bytes are never 0, so 0 means the second byte
+     * has not arrived yet.
+     */
+    private static int utf8StateSecond(int state) {
+        return (byte) ~(state >> 8);
+    }
+
+    /**
+     * Only meaningful once a second byte is stored; a state holding exactly two bytes gives 0,
+     * which means the third byte has not arrived yet.
+     */
+    private static int utf8StateThird(int state) {
+        return (byte) (state >> 16);
+    }
+
+    /**
      * index points just past the lead byte at index - 1, and remaining is the number of bytes
      * before limit. With 0 the lead byte itself or -1 comes back, with 1 utf8TwoByte decides, and
-     * with 2 three bytes are packed the same way. Callers pass at most 2, so the AssertionError is
-     * never reached from validateUtf8.
+     * with 2 utf8ThreeByte packs three bytes the same way. Callers pass at most 2, so the
+     * AssertionError is never reached from validateUtf8.
      */
     public static int utf8Codepoint(byte[] bytes, int index, int limit) {
-        int state;
         byte first = bytes[index - 1];
         int remaining = limit - index;
         if (remaining == 0) {
@@ -218,13 +268,7 @@
         }
         if (remaining != 1) {
             if (remaining == 2) {
-                byte second = bytes[index];
-                byte third = bytes[index + 1];
-                if (first > -12 || second > -65 || third > -65) {
-                    return -1;
-                }
-                state = first ^ (second << 8);
-                return (third << 16) ^ state;
+                return utf8ThreeByte(first, bytes[index], bytes[index + 1]);
             }
             throw new AssertionError();
         } else if (first <= -12) {
@@ -234,7 +278,12 @@
         }
     }
 
-    // Returns 0 for well-formed UTF-8, -1 for malformed input, or the state of a truncated trailing sequence.
+    /**
+     * Returns UTF8_COMPLETE (0) for well-formed UTF-8 and UTF8_MALFORMED (-1) for malformed input.
+     * When the range ends inside a multi-byte sequence, the bytes read so far come back as a
+     * non-zero state: the lead alone, or the bytes packed by utf8TwoByte or utf8ThreeByte.
+     * validateUtf8Partial can pick up from that state with the next chunk of input.
+     */
     public static int validateUtf8(byte[] bytes, int index, int limit) {
         // Non-negative bytes are skipped here one by one; if all bytes are non-negative, the
         // result is 0 at once.
@@ -307,10 +356,92 @@
     }
 
     /**
-     * True only for a 0 result, so a sequence cut off at limit counts as invalid here.
+     * Continues a check that an earlier call to validateUtf8 or validateUtf8Partial left pending.
+     * state is that earlier result. UTF8_COMPLETE starts afresh and gives the same answer as
+     * validateUtf8. UTF8_MALFORMED stays malformed without reading. Any other value is a packed
+     * sequence whose missing bytes are taken from the start of the range. The follow bytes are
+     * held to the same rules as in validateUtf8, so input split at any position is judged valid or
+     * malformed exactly as the joined bytes would be; a sequence that is still unfinished comes
+     * back as a new packed state. An empty range returns the state unchanged.
+     */
+    public static int validateUtf8Partial(int state, byte[] bytes, int index, int limit) {
+        if (state == UTF8_MALFORMED) {
+            return UTF8_MALFORMED;
+        }
+        if (state != UTF8_COMPLETE) {
+            // Nothing new arrived, so the pending sequence stays pending.
+            if (index >= limit) {
+                return state;
+            }
+            int lead = utf8StateLead(state);
+            if (lead < -32) {
+                // Two-byte form: the lead was not checked when it was stored, so check it here
+                // together with the one missing follow byte.
+                if (lead < -62 || bytes[index++] > -65) {
+                    return UTF8_MALFORMED;
+                }
+            } else if (lead < -16) {
+                // Three-byte form: the second byte is either stored or the first byte of the range.
+                int second = utf8StateSecond(state);
+                if (second == 0) {
+                    second = bytes[index++];
+                    if (index >= limit) {
+                        return utf8TwoByte(lead, second);
+                    }
+                }
+                if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96) || bytes[index++] > -65) {
+                    return UTF8_MALFORMED;
+                }
+            } else {
+                // Four-byte form: up to two follow bytes may be stored, the fourth never is.
+                int second = utf8StateSecond(state);
+                int third = 0;
+                if (second == 0) {
+                    second = bytes[index++];
+                    if (index >= limit) {
+                        return utf8TwoByte(lead, second);
+                    }
+                } else {
+                    third = utf8StateThird(state);
+                }
+                if (third == 0) {
+                    third = bytes[index++];
+                    if (index >= limit) {
+                        return utf8ThreeByte(lead, second, third);
+                    }
+                }
+                if (second > -65 || (((second + 112) + (lead << 28)) >> 30) != 0 || third > -65 || bytes[index++] > -65) {
+                    return UTF8_MALFORMED;
+                }
+            }
+        }
+        return validateUtf8(bytes, index, limit);
+    }
+
+    /**
+     * True only for a 0 result, so a sequence cut off at limit counts as invalid here. Input that
+     * arrives in pieces should go through Utf8Validator or the InputStream overload instead.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return validateUtf8(bytes, index, limit) == 0;
+    }
+
+    /**
+     * Reads the stream to its end and reports whether all of it is well-formed UTF-8. Reading stops
+     * at the first chunk that makes the input malformed, and input that ends inside a sequence is
+     * not valid. The stream is not closed.
+     */
+    public static boolean isValidUtf8(InputStream in) throws IOException {
+        Intrinsics.checkNotNullParameter(in, "in");
+        Utf8Validator validator = new Utf8Validator();
+        byte[] buffer = new byte[UTF8_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (!validator.update(buffer, 0, read)) {
+                return false;
+            }
+        }
+        return validator.isComplete();
     }
 
     public static final boolean isWhitespaceChar(char c) {
@@ -376,4 +507,51 @@
         }
         throw new IllegalArgumentException("Cannot round NaN value.");
     }
+
+    /**
+     * Carries the validation state from one chunk to the next, so that bytes arriving in pieces
+     * can be checked without joining them first. A sequence split across chunks is accepted once
+     * its last bytes arrive. Once malformed input is seen, the validator stays malformed until
+     * reset.
+     */
+    public static final class Utf8Validator {
+        private int state = UTF8_COMPLETE;
+
+        public boolean update(byte[] bytes) {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            return update(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Returns false as soon as the bytes seen so far cannot be the start of valid UTF-8.
+         */
+        public boolean update(byte[] bytes, int offset, int length) {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+            }
+            state = validateUtf8Partial(state, bytes, offset, offset + length);
+            return state != UTF8_MALFORMED;
+        }
+
+        public boolean isMalformed() {
+            return state == UTF8_MALFORMED;
+        }
+
+        /**
+         * True when every sequence seen so far is whole; false while one is still pending or after
+         * malformed input.
+         */
+        public boolean isComplete() {
+            return state == UTF8_COMPLETE;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void reset() {
+            state = UTF8_COMPLETE;
+        }
+    }
 }
